Working out which file an approval would write currently happens in one long function. It mixes the metadata lookup, the parsing of the older detail text and the "nothing usable" result, and it spells that empty result out twice. This makes it hard to see which source wins and when the fallback applies. Make the order of preference readable at a glance, with the empty result stated once and each source understandable on its own. Every approval must give exactly the same result as today, and callers must not need changes.

Today from does three jobs in one body. It looks for a path under fileWrite and returns out of two nested let blocks if it finds one. It then checks the shape of the detail text and parses it. Finally it checks for a path and string content together. The rule that matters, metadata first, then the older detail text, then nothing, is stated in the file's header comment but never in one place in the code itself. In the body of from, a reader has to reconstruct it from where the returns sit.

The root of the awkwardness is that "this source gave nothing" has no single form. The shape check answers with ApprovalFileWrite(null), the parsing step answers with a plain null in legacy, and the last branch turns missing pieces back into ApprovalFileWrite(null). Because legacy is nullable and carried forward, both lookups after it need safe calls, and a combined condition then has to sort out the result. If each source answers null when it has nothing to offer, those variants collapse into one, and the empty result only has to be built at the very end.

So I make from a chain of two attempts joined by the elvis operator, ending in ApprovalFileWrite(null). One private helper covers the metadata, one covers the older detail text, and a third turns the text into a JSONObject or null. I keep that parsing step apart from the detail helper because its concerns, braces, NUL and trailing text, have nothing to do with which keys a write needs. A smaller step would be to share one empty instance between the two returns, but that only hides the repetition and leaves the nested return and the nullable legacy where they are. The signature of from stays as it is, which matters because Session.kt passes it the item and the item's detail string.

The parsing details have to survive exactly. The check for braces and NUL must still run before the tokener, since a NUL inside the text would confuse the end-of-input test. The condition on value and nextClean becomes a takeIf: a null value still gives null without calling nextClean, and otherwise the object is kept only when nextClean returns NUL. It stays inside the try, so a JSONException from either tokener call still ends in null. The comments move with the rules they describe, so the remark about older servers goes to the detail helper.

Take an approval with no fileWrite and the detail {"file_path":"/tmp/a.svg","content":"x"}. The present lines skip the metadata block, parse the object, find both strings and return path /tmp/a.svg with legacyContent x. In the new lines the metadata helper gives null, the detail helper gets the same object and both strings, and from returns the same pair. With the detail {}{} the present lines read the first object, see an opening brace from nextClean, set legacy to null and return a null path. The new lines reject the object at the same point, the detail helper returns null, and the end of the chain supplies the null path.

Two edge cases deserve care. A fileWrite object whose path is blank or a number must still fall through to the detail text rather than end the search; it does, because stringPath gives null and so does the metadata helper. Empty content is different from missing content: an empty string is still a String, so a detail with a valid file_path and empty content must yield legacyContent as an empty string. The new lookup tests only the type, as the old one does.

Tests should pin the order and the fall-through: metadata winning over a valid detail, a blank metadata path giving way to the detail, a detail with a path but numeric content giving a null path, empty content being kept, and trailing text after the object being refused. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -24,36 +24,41 @@
          */
         private fun stringPath(json: JSONObject, key: String): String? = (json.opt(key) as? String)?.takeIf { it.isNotBlank() }
 
-        fun from(approval: JSONObject, detail: String): ApprovalFileWrite {
-            approval.optJSONObject("fileWrite")?.let { metadata ->
-                stringPath(metadata, "path")?.let {
-                    return ApprovalFileWrite(it)
-                }
-            }
+        fun from(approval: JSONObject, detail: String): ApprovalFileWrite =
+            fromMetadata(approval) ?: fromLegacyDetail(detail) ?: ApprovalFileWrite(null)
+
+        private fun fromMetadata(approval: JSONObject): ApprovalFileWrite? =
+            approval.optJSONObject("fileWrite")
+                ?.let { stringPath(it, "path") }
+                ?.let { ApprovalFileWrite(it) }
+
+        private fun parseSingleObject(detail: String): JSONObject? {
             // Detail must look like a single braced object with no NUL, because NUL is what the
             // end-of-input check below looks for.
             if (!detail.startsWith('{') || !detail.endsWith('}') || '\u0000' in detail) {
-                return ApprovalFileWrite(null)
+                return null
             }
 
-            // Older servers send the write as a single JSON object in the detail text.
-            val legacy = try {
+            return try {
                 val tokener = JSONTokener(detail)
                 val value = tokener.nextValue() as? JSONObject
                 // nextClean returns NUL only at end of input, so trailing text rejects the whole
                 // value; "{}{}" stops at the second brace.
-                if (value == null || tokener.nextClean() != '\u0000') null else value
+                value?.takeIf { tokener.nextClean() == '\u0000' }
             } catch (e: JSONException) {
                 null
             }
-            val path = legacy?.let { stringPath(it, "file_path") }
-            val content = legacy?.opt("content") as? String
-            // Both a path and string content are needed, or nothing is returned.
-            return if (path != null && content != null) {
-                ApprovalFileWrite(path = path, legacyContent = content)
-            } else {
-                ApprovalFileWrite(null)
-            }
+        }
+
+        /**
+         * Older servers send the write as a single JSON object in the detail text. Both a path and
+         * string content are needed, or null is returned.
+         */
+        private fun fromLegacyDetail(detail: String): ApprovalFileWrite? {
+            val legacy = parseSingleObject(detail) ?: return null
+            val path = stringPath(legacy, "file_path") ?: return null
+            val content = legacy.opt("content") as? String ?: return null
+            return ApprovalFileWrite(path = path, legacyContent = content)
         }
     }
 }
